On the cloud printer settings screen, switching the printer type throws away anything typed but not saved: the fields are overwritten with the saved pair for the chosen type, or emptied. Someone who only looks at another type has to enter the terminal number and key again. Input typed for a type should still be there when the user returns to that type while the screen is open. No type should show another type's values, and the hints should always match the chosen type. With no unsaved input, or with both fields emptied, the saved values appear as today.

The loss happens in the sheet's click handler. When the chosen label differs from the one in device_tv, the handler sets the new label and goes straight to the preference value in itemPassword. If that value splits into two pieces, both fields are overwritten with them; if it is empty, both fields are set to an empty string. Nothing reads the fields before they are overwritten, so whatever the user typed is gone.

A concrete case: type 3 is showing, nothing is saved for type 3 or type 4, and the user types 1001 and abc. Choosing type 4 runs the empty branch and clears both fields. Choosing type 3 again finds nothing saved and clears them once more, so the user faces two blank fields. What I want is blank fields for type 4, which has nothing of its own, and then 1001 and abc back when type 3 returns.

The same thing bites when a pair is already saved. Say the preference for type 3 holds "1001,abc" and the user corrects the key to abcd before glancing at type 4. On return, the present handler splits the saved string and puts abc back, quietly undoing the correction. That is worse than blank fields, because a full pair looks right and the save button is probably enabled. With this change the key reads abcd, since the newer input takes precedence over the saved one.

I keep the unsaved pairs in memory, keyed by the type code, in a SparseArray of two-element string arrays. Writing them to the preferences would need less new state, but those keys hold configurations that came in with the launch, and half-typed input there would outlive the screen and pass for a real setting. Unsaved input that disappears with the activity is the behaviour I would expect from a form.

I store the two strings separately rather than in the comma-joined form the preferences use. Joining would break on exactly the input a draft is likely to hold. A terminal number with no key yet gives "1001,", and split drops the trailing empty piece, so the result has length one and looks unusable. A comma inside a key would also be cut. With an array, whatever stood in the fields comes back as it was.

The handler overwrites printerType in its switch, so by the time the fields are refilled the old code is lost. I therefore note the previous type at the top of onClick and file the current input under it. Doing this only in the branch that refills the fields is enough, because the other branch merely changes the label to the not-set text and leaves the fields alone.

The harder question is what counts as typed input. If every switch filed the current contents, an untouched saved pair would become a draft, and so would the two empty fields of a screen opened without a configuration. In that second case, picking type 3 would find an empty draft and hide the saved pair that appears today. So I remember what the screen itself last put in the fields and file a draft only when the contents differ from that.

This is why doBusiness has to take part. It fills the fields from the launch configuration, and if that filling went unrecorded, an untouched pair would look like an edit at the first switch. Both it and the handler now go through fillFields, which sets the texts and then reads them back as the baseline. Reading them back, instead of remembering the arguments, means any input filter on a field cannot make its contents look edited.

Emptying both fields needs a rule of its own. I treat it as having nothing to keep and remove any earlier draft for that type, so a later return falls through to the saved pair just as it does now. It also leaves a simple way to get back to the saved values. Emptying only one field is different: the other still holds input, so the pair is kept with its blank half.

There is also a subtle case where the label shows the not-set text while printerType still has a value. Input typed in that state is filed under that code, which is also the code the screen works with at that moment. If the user then picks that same type, the handler enters the refill branch because the labels differ, and today it would wipe the input. Now the draft has just been filed and is put straight back.

The saved value can in principle be malformed, and the present code then leaves the fields as they were. Take a saved value of "77" for type 4: it is not empty, so the clearing branch is skipped, but it has no comma, so nothing is filled, and type 3's 1001 and abc now sit under type 4. With drafts this would get worse, since those values could later be filed under the wrong type. I treat anything that does not give two pieces as nothing saved and clear the fields. An empty or null value still takes the same path through the TextUtils check.

Hints need attention too. At present the handler sets them only when nothing is saved for the type, so filling from a saved pair leaves the previous type's hints in place, hidden behind the text. A draft can have one blank field, and the hint would then be visible and wrong. I set the hints on every switch through showTypeHints, where code 3 shares its texts with any unexpected code, matching the fallback the present switch has.

The save button needs no separate work. The fields are still filled through setText, and the present comment already relies on the watcher to disable saving when they are cleared, so a half-filled draft should leave it disabled and a complete one should enable it. The printer settings screen starts this one for a result, and I leave the shape of that result alone: drafts of the types not selected are simply dropped when the screen closes.

A test should drive the sheet listener and check the fields after each choice. The cases worth pinning down are input surviving a trip to another type and back, a correction beating the saved pair, a terminal number without a key, a key containing a comma, and both fields emptied bringing the saved pair back. I would also check that an untouched screen still loads saved values when a type is picked, and that a malformed saved value yields blank fields with that type's hints.

@@ -3,8 +3,9 @@
  * and a key for it, and return both to the caller. doBusiness reads the starting type and a
  * "terminal,key" string from the launch Bundle, fills the two fields and stores that string under
  * a preference key for the type. The device sheet switches the type and refills the fields from
- * those saved preferences. A shared TextWatcher enables the save button only when both fields hold
- * non-space text, and saving returns the comma-joined pair with result code 5.
+ * what was typed for it on this screen, or else from those saved preferences. A shared TextWatcher
+ * enables the save button only when both fields hold non-space text, and saving returns the
+ * comma-joined pair with result code 5.
  */
 package com.norsalia.shop.activitys.printer;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      * and toast texts, and any other value is turned into 3.
      */
     private int printerType = 3;
+    // Unsaved input per printer type, as {terminal, key}. It lives only as long as this screen.
+    private final SparseArray<String[]> drafts = new SparseArray<>();
+    // What fillFields last put in the fields; anything else in them was typed by the user.
+    private String shownTerminal = "";
+    private String shownKey = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -108,8 +115,7 @@
                     zdhEt.setHint("请输入终端号");
                     yunPassEt.setHint("请输入密钥");
                 } else {
-                    zdhEt.setText(st[0]);
-                    yunPassEt.setText(st[1]);
+                    fillFields(st[0], st[1]);
                     // Stores the incoming config under the current type's key, so choosing that
                     // type again from the sheet can restore it.
                     if (printerType == 3) {
@@ -140,6 +146,8 @@
                 showActionSheet("", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // The fields still belong to this type until they are refilled below.
+                        int previousType = printerType;
                         // Both start empty, so an index outside 1..3 leaves printerType as it was
                         // and the label is compared with an empty string.
                         String itemPassword = "";
@@ -169,44 +177,23 @@
                         // type already shown switches the label to the not-set text and leaves the
                         // fields unchanged.
                         if (!device_tv.getText().toString().trim().equals(printTypeStr)) {
+                            keepDraft(previousType);
                             device_tv.setText(printTypeStr);
-                            //选择之前已经设置过打印机
-                            if (!TextUtils.isEmpty(itemPassword)) {
-                                // Saved values use the "terminal,key" form stored by doBusiness. A
-                                // value that doesn't split into two pieces leaves the fields as
-                                // they were.
-                                if (itemPassword.contains(",")) {
-                                    String st[] = itemPassword.split(",");
-                                    if (st.length > 1) {
-                                        zdhEt.setText(st[0]);
-                                        yunPassEt.setText(st[1]);
-                                    }
-                                }
+                            showTypeHints();
+                            String[] draft = drafts.get(printerType);
+                            // Saved values use the "terminal,key" form stored by doBusiness.
+                            String[] saved = TextUtils.isEmpty(itemPassword)
+                                    ? new String[0] : itemPassword.split(",");
+                            if (draft != null) {
+                                // Input typed on this screen is newer than the saved pair.
+                                fillFields(draft[0], draft[1]);
+                            } else if (saved.length > 1) {
+                                //选择之前已经设置过打印机
+                                fillFields(saved[0], saved[1]);
                             } else {
-                                // Nothing is saved for this type, so the fields are cleared, which
-                                // disables save through the watcher, and the type's own hints are
-                                // shown.
-                                zdhEt.setText("");
-                                yunPassEt.setText("");
-                                switch (printerType) {
-                                    case 3:
-                                        zdhEt.setHint(R.string.yun_address_hint_str);
-                                        yunPassEt.setHint(R.string.yun_pass_hint_str);
-                                        break;
-                                    case 4:
-                                        zdhEt.setHint(R.string.zwy_address_hint_str);
-                                        yunPassEt.setHint(R.string.zwy_pass_hint_str);
-                                        break;
-                                    case 5:
-                                        zdhEt.setHint(R.string.feie_address_hint_str);
-                                        yunPassEt.setHint(R.string.feie_pass_hint_str);
-                                        break;
-                                    default:
-                                        printerType = 3;
-                                        zdhEt.setHint(R.string.yun_address_hint_str);
-                                        yunPassEt.setHint(R.string.yun_pass_hint_str);
-                                        break;
-                                }
+                                // Nothing usable is saved for this type, so the fields are
+                                // cleared, which disables save through the watcher.
+                                fillFields("", "");
                             }
                         } else {
                             device_tv.setText(R.string.not_set);
@@ -274,6 +261,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Remembers the current input for the given type if the user changed it. Two emptied fields
+     * drop the draft, so the saved values show up again.
+     */
+    private void keepDraft(int type) {
+        String terminal = zdhEt.getText().toString();
+        String key = yunPassEt.getText().toString();
+        if (terminal.equals(shownTerminal) && key.equals(shownKey)) {
+            return;
+        }
+        if (terminal.length() == 0 && key.length() == 0) {
+            drafts.remove(type);
+        } else {
+            drafts.put(type, new String[]{terminal, key});
+        }
+    }
+
+    // Reads the texts back, so keepDraft compares with what the fields really hold.
+    private void fillFields(String terminal, String key) {
+        zdhEt.setText(terminal);
+        yunPassEt.setText(key);
+        shownTerminal = zdhEt.getText().toString();
+        shownKey = yunPassEt.getText().toString();
+    }
+
+    // Shows the hints that belong to the current printerType.
+    private void showTypeHints() {
+        switch (printerType) {
+            case 4:
+                zdhEt.setHint(R.string.zwy_address_hint_str);
+                yunPassEt.setHint(R.string.zwy_pass_hint_str);
+                break;
+            case 5:
+                zdhEt.setHint(R.string.feie_address_hint_str);
+                yunPassEt.setHint(R.string.feie_pass_hint_str);
+                break;
+            case 3:
+            default:
+                zdhEt.setHint(R.string.yun_address_hint_str);
+                yunPassEt.setHint(R.string.yun_pass_hint_str);
+                break;
+        }
+    }
+
     //判断保存按钮是否可用
     private void isBtnClickable() {
         // Spaces are removed first, so a field holding only spaces counts as empty.
